The progress query form's empty-field checks are tested only for bank 5, where every field is shown. Bank 8 hides the image code row, yet nothing checks what its two buttons do with an empty form. It is untested whether a missing phone is still refused, whether the post button still names the ID and then the SMS code, and above all whether a field the user cannot see is never asked for. A form that demanded the hidden image code would block every bank 8 query. The suite should cover this case, along with bank 8's countdown guard against a second send.

Two tests cover bank 8 and the image code today. emptyFieldsAreNamedOneAtATime opens bank 5 and walks the post button through its four checks in order: ID, phone, SMS code, image code. Each step resets ShadowToast, taps b_post, and asserts exactly one toast with the expected text, so validation is shown to stop at the first empty field. bankWithoutImageCodeSendsSmsAndQueries opens bank 8 and types only the phone before tapping b_code, so it does show indirectly that the code button does not demand an image code. But it fills the ID and the SMS code before its first post, so it never sees a refused post.

The gap is the post button on a bank whose image code row is GONE. Bank 5's sequence ends with "请输入图形验证码". If the activity ran the same four checks regardless of which rows are visible, bank 8 would be stuck on that toast, because the user has no field to type into. The existing bank 8 test would catch this only by accident, as a failing wait for "验证码错误", and the failure would not name the cause. Nothing checks that bank 8's post button names the ID and the SMS code in that order. Nothing checks that a missing phone on the code button is refused before anything reaches the server, or that a second tap during bank 8's countdown sends nothing. Bank 5 has all three of these checks.

I want a dedicated bank 8 test that mirrors the bank 5 one but follows bank 8's shape. It starts with an empty form and taps b_code. The expected toast is "请输入手机号码！", the same text bank 5's code button gives, and server.lastSmsCode(PHONE) must still be null. Next it types PHONE and taps again. This time the countdown must reach "60s" with no image code typed, and the server must have recorded a code. A second tap while counting must leave that recorded code unchanged, the same guard bank 5's test asserts.

Then comes the post button. The phone is already filled, so the bank 5 order predicts the first tap names the ID ("请输入申请人身份证号码"). After the ID is typed, the next tap should name the SMS code ("请输入短信验证码"), since the phone check now passes. The image code field is still empty at that point, and the final tap is the one that matters. I type the received code with a digit appended. The existing bank 8 test already establishes that the server rejects exactly that input with "验证码错误". So if the toast that comes back is "验证码错误", the query got past validation to the server, and the hidden field was never named.

Here are the two cases. On bank 5, tapping post with ID, phone and SMS code filled but the image code empty gives one toast, "请输入图形验证码", and stays local. On bank 8, the same state with a wrong code gives no local toast. The answer arrives later, and waitForToast("验证码错误") picks it up. If bank 8 wrongly asked for the image code, the last step would show "请输入图形验证码" at once and the wait would time out.

I considered folding bank 8 into the existing loop with a parameter for the bank, toasts and fields. The loop's last step after filling everything expects "请先获取验证码", though, a server answer for a code never sent. Bank 8's interesting end state comes after a real send, so the two sequences differ in more than their lists. A separate test reads more plainly and keeps the bank 5 one exactly as strict as it is.

The reset, tap, count-of-one, text check appears once in the bank 5 loop, where it runs four times, and twice in the new test, so it becomes a small private static helper beside assertMatchShowsNoMessage. It takes the screen and the expected toast. It resets ShadowToast, clicks R.id.b_post, asserts shownToastCount is 1 and asserts the latest text. The comment about why the reset and the count matter moves with it. The bank 5 loop then calls the helper with toasts[i]. Its assertions are unchanged in substance: the same reset, the same tap, the same count of one, the same text. The filling comment and the type call after it stay where they are.

I keep the new test's final step a plain click followed by waitForToast rather than using the helper. The rejection comes back asynchronously after the server answers, and it is not a validation refusal, so the shownToastCount-of-one check would be checking the wrong moment.

Some edge cases. The empty-phone toast on b_code is read with getTextOfLatestToast right after the click, as bank 5's test does, because that check runs before any request. The new test opens its own activity through open(8), so PHONE's recorded code starts fresh only if the server fixture resets between tests. The bank 5 test's assertNull(server.lastSmsCode(PHONE)) already assumes this, so I rely on the same thing. The countdown guard compares the recorded code before and after the second tap, exactly as the bank 5 test does. It is only as strong as that comparison, but it matches the existing convention.

I do not assert anything about bank 8's name row or about toasts after a successful send. Neither is established by anything the file currently checks, and guessing at them would make the test brittle for reasons unrelated to the hidden image code.

The header comment describes which rows each bank hides. It gains a sentence saying that a hidden row may not be asked for and that assertPostNames checks a refusal came as exactly one toast. The remainder of the sentence about assertMatchShowsNoMessage is reflowed, not reworded. The class javadoc line lists what the class covers, so it now says the bank without an image code is checked for the validation it skips.

No existing assertion is dropped or weakened. The bank 5 loop keeps its four single-toast checks and its final "请先获取验证码" wait. The other tests are untouched. The new test adds the bank 8 refusal path, the bank 8 countdown guard, and the one check this is really about: with the image code row GONE and the image code field empty, a post with ID, phone and code reaches the server.

@@ -3,9 +3,10 @@
  * opens the screen for a bank id through open(), fills fields with type(), taps with click(), and
  * checks titles, row visibility, toasts and the SMS codes the server recorded for one phone. Bank
  * 5 shows the image code and SMS code rows but hides the name row. Bank 3 hides the SMS code row,
- * and bank 8 hides the image code row. assertMatchShowsNoMessage waits for the query's progress
- * dialog to close before it checks that no toast appeared, because the answer comes back after the
- * click.
+ * and bank 8 hides the image code row, which neither button may then ask for. assertPostNames
+ * checks that a post tap was refused with exactly one toast. assertMatchShowsNoMessage waits for
+ * the query's progress dialog to close before it checks that no toast appeared, because the answer
+ * comes back after the click.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bank progress query form (bank 5 招商), its empty-field toasts, a bank without an SMS code, one without an image code. */
+/** The bank progress query form (bank 5 招商), its empty-field toasts, a bank without an SMS code, one without an image code and the checks it skips. */
 public class ProgressQueryTest extends AppTestBase {
     /**
      * The server's lastSmsCode is looked up by this number, so every SMS-code assertion reads what
@@ -96,12 +97,7 @@
         String[] toasts = {"请输入申请人身份证号码", "请输入手机号码", "请输入短信验证码", "请输入图形验证码"};
         int[] fields = {R.id.et_id_num, R.id.et_phone, R.id.et_code, R.id.et_img_code};
         for (int i = 0; i < 4; i++) {
-            // Resetting makes shownToastCount count only this tap's toasts; exactly one proves
-            // that validation stops at the first empty field.
-            ShadowToast.reset();
-            click(screen, R.id.b_post);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertPostNames(screen, toasts[i]);
             // Fills the field just named, so the next tap moves on. For example, after i = 0 the
             // ID holds 123456 and the next tap names the phone. Index 1 is the phone field, which
             // gets PHONE.
@@ -111,6 +107,40 @@
         click(screen, R.id.b_post);
         // Waited for rather than read at once, because this toast follows the server's answer.
         waitForToast("请先获取验证码");
+    }
+
+    /**
+     * Bank 8 hides the image code row, so neither button may ask for it. The code button checks
+     * only the phone, and the post button names the ID, then the SMS code, and never the image
+     * code.
+     */
+    @Test
+    public void bankWithoutImageCodeNeverAsksForIt() {
+        ProgressQueryActivity screen = open(8);
+        click(screen, R.id.b_code);
+        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        // The refused tap reached no server: nothing is recorded for the phone.
+        assertNull(server.lastSmsCode(PHONE));
+
+        // With the phone alone the code goes out; the image code is never asked for.
+        type(screen, R.id.et_phone, PHONE);
+        click(screen, R.id.b_code);
+        waitForText((TextView) screen.findViewById(R.id.b_code), "60s");
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        // while counting, another tap sends nothing here either
+        click(screen, R.id.b_code);
+        assertEquals(code, server.lastSmsCode(PHONE));
+
+        // The phone is filled, so the post button goes from the ID straight to the SMS code.
+        assertPostNames(screen, "请输入申请人身份证号码");
+        type(screen, R.id.et_id_num, "110101199001011234");
+        assertPostNames(screen, "请输入短信验证码");
+        // The image code field is still empty. A wrong code must reach the server and be
+        // rejected there, instead of the form naming the hidden field.
+        type(screen, R.id.et_code, code + "0");
+        click(screen, R.id.b_post);
+        waitForToast("验证码错误");
     }
 
     @Test
@@ -170,6 +200,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the post button and checks that this tap was refused with exactly the given toast. */
+    private static void assertPostNames(ProgressQueryActivity screen, String toast) {
+        // Resetting makes shownToastCount count only this tap's toasts; exactly one proves that
+        // validation stops at the first empty field.
+        ShadowToast.reset();
+        click(screen, R.id.b_post);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static ProgressQueryActivity open(int bank) {
         // The screen needs a logged-in agent. The "id" extra picks the bank, which sets the title
         // and the rows shown.
